The video lesson list only lets a student play a video by tapping a row. There is no way to pass a lesson's video on to someone else, such as a guardian or a classmate, without opening the player and copying the address by hand. A long press on a row should offer the lesson's video address to the system share sheet, so it can be sent through any messaging or mail app. A row whose record has no link should say that there is nothing to share. The screen's loading, refreshing and closing behaviour should not change.

Today each row of the list gets one gesture. `showList` builds a `ForumAdapter2`, sets it on the `ListaForuns` view and registers a click listener. That listener goes through `onItemClick`, which reads the `Forum` at the tapped position, appends `forum.getLink()` to a fixed uploads base path and starts `ReproduzirVideo` with that string as `linkVideo`. No long-click listener exists, so a long press does nothing. The full video address is assembled only inside `onItemClick` and sent straight to the player, so the screen has no way to hand it to anything else.

The gap is small and sits in this screen's own job. The list exists to get a student to a lesson video, and sharing that same address is the obvious next thing a user would want. Android already provides the mechanism: an `ACTION_SEND` intent with `text/plain` content, wrapped in `Intent.createChooser`, lets the user pick any app that accepts text. That needs nothing beyond the standard `Intent` class, which the file already uses for the player.

Two places need the address, so I first pull the base path out of the string literal in `onItemClick` into a `VIDEO_BASE_URL` constant. A small `buildVideoLink(Forum)` returns the base plus `forum.getLink()`. `onItemClick` then calls that helper instead of concatenating inline. Its result is the same string as before, so playback does not change. The constant holds exactly the path already in the code. No new host is involved.

For the gesture I follow the pattern `showList` already uses for clicks. The lambda captures the same `adapter` instance and forwards to a private method, so positions map to the list actually shown, as the existing comment says. The new `onItemLongClick(adapter, position)` returns a boolean because `OnItemLongClickListener` requires one. Returning true consumes the press, so a long press never also fires the click and opens the player. I considered a context menu with "play" and "share" entries. That would need a menu resource or `onCreateContextMenu` plumbing and would change how the normal tap feels. A long press that shares directly is the smaller and more predictable option.

Edge cases follow the click path. If `adapter.getItem(position)` returns null, the click path starts no player. In that case the long-press path returns false, leaving the press unhandled exactly as it is today. If the item exists but its link is null or blank, `buildVideoLink` would produce either the bare base path or the base followed by "null". Sharing that would send a useless address. In that case I show a toast saying there is nothing to share and still return true, so the click does not fire afterwards. I leave the click path's handling of a missing link alone, because the task is about sharing and changing playback is out of scope.

The share intent is built in `shareVideoLink`. The subject is a fixed "Vídeo da aula" and the text is the full address. A chooser intent almost always resolves. Some stripped-down devices may still have nothing that handles it, so I catch `ActivityNotFoundException` and show a toast rather than let the activity crash. That catch needs an import of `android.content.ActivityNotFoundException` next to the other `android.content` imports. The toasts use `UiHelper.showToast(context, …)`, the same call and context the file already uses for its no-records, server-message and load-error toasts. The strings are inline Portuguese literals, like the existing "Erro ao cerregar dados" toast in `showList`.

Take a record whose link is "aula01.mp4". Today a tap starts the player with the uploads base path followed by "aula01.mp4", and a long press does nothing. After the change the tap gives the identical extra. A long press opens the chooser with that same full address as `EXTRA_TEXT` and "Vídeo da aula" as the subject, and the player does not start. Now take a record whose link is an empty string. Today a tap would start the player with just the base path, and that stays the same. A long press now shows "Vídeo sem link para compartilhar" and nothing else happens.

Nothing else about the screen moves. `fetchFromServer`, `parseResponse` and `loadFromLocal` are untouched, so the no-records and failure paths still show their toasts and call `finish()`. Elsewhere the program expects this screen to close on those paths, and that expectation still holds. The menu grid still starts the activity with a plain intent, so that caller is unaffected. The class header comment describes a tap as the only row interaction, so I extend it to mention the long press. I also update the `showList` comment, since both listeners now capture the same adapter.

A test for this should focus on the intent contents rather than the chooser UI. For a `Forum` with a non-empty link, the shared intent should have action `ACTION_SEND`, type `text/plain`, and `EXTRA_TEXT` equal to the base path plus the link. For a null or blank link, no share intent should start and the long press should still report itself as handled. For a null item, the handler should return false. It is also worth checking that `linkVideo` on the click path equals what `buildVideoLink` returns, so the player and the share sheet cannot drift apart later.

Each call to `showList` installs fresh listeners bound to the new adapter. A pull-to-refresh therefore replaces the long-click listener along with the click listener. A long press after a refresh then shares from the refreshed rows, not a stale copy.

@@ -4,12 +4,14 @@
  * reads them back through ForumDao and lists them in a ListView. Control runs onCreate →
  * startLoading → fetchFromServer → parseResponse → loadFromLocal → showList, and pull-to-refresh
  * re-enters at fetchFromServer. When the intent carries idRegistroAlterado, the local read looks
- * up that record instead of running the student/period query. Tapping a row opens ReproduzirVideo;
+ * up that record instead of running the student/period query. Tapping a row opens ReproduzirVideo
+ * and a long press offers the video address to the system share sheet;
  * no records, a server-reported failure or an HTTP failure shows a toast and closes the activity.
  */
 package br.com.garvalin.estudecades.listar;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -57,6 +59,11 @@
 import com.loopj.android.http.AsyncHttpClient;
 
 public class VideoAulas extends AppCompatActivity {
+
+    /**
+     * Uploads path that every record's link is appended to, both for playback and for sharing.
+     */
+    private static final String VIDEO_BASE_URL = "https://videos.escola.example/public/uploads/videoaulas/";
 
     private String idAluno;
     private String idPeriodo;
@@ -243,14 +250,15 @@
 
     public void showList(List<Forum> list) {
         try {
-            // Each call builds a new adapter that replaces any previous rows, and the click
-            // listener captures this same adapter so positions map to the displayed list.
+            // Each call builds a new adapter that replaces any previous rows, and the click and
+            // long-click listeners capture this same adapter so positions map to the displayed list.
             ArrayAdapter adapter = new ForumAdapter2(this, R.layout.adapter_lista_videos, list);
 
             ListView listView = findViewById(R.id.ListaForuns);
             listView.setAdapter(adapter);
 
             listView.setOnItemClickListener((parent, view, position, id) -> onItemClick(adapter, parent, view, position, id));
+            listView.setOnItemLongClickListener((parent, view, position, id) -> onItemLongClick(adapter, position));
 
         } catch (Exception e) {
             UiHelper.showToast(context, "Erro ao cerregar dados");
@@ -264,11 +272,46 @@
 
         Intent intent = new Intent(this, ReproduzirVideo.class);
         if (forum != null) {
-            // The record's link is appended to a fixed uploads base path and sent to the player as
+            // The record's link is appended to the uploads base path and sent to the player as
             // linkVideo.
-            intent.putExtra("linkVideo", "https://videos.escola.example/public/uploads/videoaulas/" + forum.getLink());
+            intent.putExtra("linkVideo", buildVideoLink(forum));
             startActivity(intent);
         }
+    }
+
+    private boolean onItemLongClick(ArrayAdapter adapter, int position) {
+        // Same lookup as onItemClick; a null item leaves the long press unhandled.
+        Forum forum = (Forum) adapter.getItem(position);
+        if (forum == null) {
+            return false;
+        }
+
+        String link = forum.getLink();
+        if (link == null || link.trim().isEmpty()) {
+            // Without a link only the base path would be shared, which opens nothing.
+            UiHelper.showToast(context, "Vídeo sem link para compartilhar");
+            return true;
+        }
+
+        // Consuming the press keeps the click from also opening the player.
+        shareVideoLink(buildVideoLink(forum));
+        return true;
+    }
+
+    private void shareVideoLink(String videoLink) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Vídeo da aula");
+        share.putExtra(Intent.EXTRA_TEXT, videoLink);
+        try {
+            startActivity(Intent.createChooser(share, "Compartilhar vídeo"));
+        } catch (ActivityNotFoundException e) {
+            UiHelper.showToast(context, "Nenhum aplicativo disponível para compartilhar");
+        }
+    }
+
+    private String buildVideoLink(Forum forum) {
+        return VIDEO_BASE_URL + forum.getLink();
     }
 
     /**
